The launcher test only walks the pager forward, from Tabla to Dance, and stops at the fourth title. A fifth section added later, or a title strip that goes stale when the user swipes back, would pass unnoticed. On the messaging side, the only case covered is a body-less message followed by one with a body, so the plain case of one message arriving alone is never checked. The suite should also pin the exact set of sections and their titles, check the pages in reverse order, and cover a single incoming message from notification to screen.

Right now `launcherShowsEachSectionUnderItsTitle` keeps its titles and text ids in two local arrays. It moves the pager forward from index 0 to 3 and checks two things at each step: the strip's second child holds the expected title, and the fragment from `getItem(i)` shows the rendered string, or has no view for Tabla. At i equal to 1 that means "Guitar" in the strip and the plain text of `R.string.guitar` under it. That covers the normal first pass through the sections, but the loop bound comes from the local `titles` array, not from the adapter. If the pager had a fifth page, the loop would stop at Dance and still pass.

The walk also only goes one way. A user can swipe back as easily as forward. The strip's text and the current fragment are both driven by `setCurrentItem`, so going from Dance back to Tabla is a case the test never exercises. A title strip that only updates when moving forward, or a page that loses its view when revisited, would stay hidden.

I want the per-page check to live in one place and be reusable in both directions. I will move the arrays up to class level as `TITLES` and `TEXTS`, with the existing note about the zero entry for Tabla moved along with them. The body of the loop becomes a helper, `assertShowsPage`, that takes the activity, the pager and an index. It performs exactly the same `setCurrentItem(i, false)` and makes the same two assertions, so the forward test loses no check. It now calls the helper in a loop over `TITLES.length`, and for indices 0 to 3 it asserts the same values as before.

A new test then walks the pager from `TITLES.length - 1` down to 0 through the same helper. From a freshly set-up activity, the first call jumps straight to index 3 and expects "Dance" with `R.string.dance`. The last call returns to index 0 and expects "Tabla" with a null view, as the forward test does. I considered running the backward walk inside the existing test, right after the forward one. Keeping it separate means a failure says which direction broke, and the forward test stays a clean read of the first pass.

For the page set, I add a test that takes the pager's adapter, cast to `FragmentPagerAdapter` the same way the existing code casts it. It asserts that `getCount()` equals `TITLES.length`, which is 4, and that `getPageTitle(i)` matches each title. The strip probably gets its text from `getPageTitle`, so the adapter almost certainly overrides it and the values should match what the strip shows. Checking the adapter directly still pins the titles even if the strip's child layout ever changes, since the strip check relies on child 0 and child 1 being the strip and its centre label. I use `String.valueOf` on the returned CharSequence so that a missing title would show up as "null" in the failure rather than throwing. I chose the cast to `FragmentPagerAdapter` over importing `PagerAdapter` because the file already uses that cast and it needs no new import.

On the messaging side, `notificationOpensTheLatestMessage` builds each incoming Bundle inline inside its loop. It sets "gcm.n.e" to "0" or "1" depending on whether there is a body, puts "gcm.n.body", and calls `onMessageReceived`. That construction is the only way this file feeds the service, and a second messaging test would have to repeat it. I will move it into a private helper, `receive(service, body)`, with the same keys and the same "0"/"1" rule. The existing loop then calls it once per body. That loop's comment about the first message having no body and "0", and the second having a body and "1", stays accurate because the helper applies exactly that rule.

The new messaging test sends one message, "First concert", to a freshly set-up service. It asserts that exactly one notification is posted, with the title "RIT Music Cell Notification" and the text "First concert", and that opening its content intent as the screen shows "First concert". Under the current suite nothing tells me whether a lone message works at all. The only posted notification ever checked follows an earlier body-less message, so a service that somehow depended on a previous call would slip through. With the new test, a single call must produce the full chain by itself. I deliberately do not assert what a body-less message alone produces. The existing test only proves that the pair ends with one notification, and I do not want to guess which of the two messages accounts for that.

I also considered adding a third message, or two bodied messages in a row, to check replacement. Whether the service reuses a notification id is not something these lines establish, and a test built on that guess could be wrong. The single-message case rests only on behaviour the existing test already relies on: a bodied message gives a notification with that body and a working content intent.

The helpers go next to `shownMessage`, before `rendered` and `text`. The file header says the helpers at the end turn views into strings. That will no longer describe everything down there, so I extend the header to say the helpers also check a single pager page and deliver messages. I also mention that the pager is walked in both directions and its page count is fixed. Without that change the opening comment would understate what the suite does.

For edge cases, index 0 in the backward walk still compares against null through the unchanged `i == 0 ? null : ...` expression, so the Tabla page keeps its special handling in both directions. `TEXTS[0]` is still never read. `assertShowsPage` being static and taking the activity explicitly means it needs no instance state. `rendered` is already static and takes a Context, which `MainActivity` satisfies.

What these tests pin down: the launcher has exactly four sections titled Tabla, Guitar, Harmonium and Dance. Each shows its text whichever direction the user arrives from. A single incoming message with a body yields one auto-cancelling notification, and tapping it opens the screen with that body. No existing assertion is dropped or loosened. The forward walk, the Developers menu test, the two-message notification test and the no-extras screen test all keep every check they have today.

@@ -2,7 +2,9 @@
  * Robolectric checks of what the user meets: the launcher pager and its menu, the messaging
  * service's notification, and the screen that notification opens. Each test builds the real
  * component and drives it the way a user or the messaging system would. It then compares the
- * visible text against string resources passed through Html.fromHtml. Helpers at the end turn
+ * visible text against string resources passed through Html.fromHtml. The pager is walked in
+ * both directions and its page count is fixed, so a section added or dropped is noticed.
+ * Helpers at the end check a single pager page, deliver messages to the service, and turn
  * views into strings, so an absent view compares as null rather than failing.
  */
 package snehal.rutuja.geetu.ritmusiccell;
@@ -35,21 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RitMusicCellTest {
 
+    // Section titles in pager order, with the string each page's fragment shows beneath it.
+    // Zero marks the Tabla page, whose fragment is expected to have no view. At index 0 the
+    // check compares against null, so this id is never read.
+    private static final String[] TITLES = {"Tabla", "Guitar", "Harmonium", "Dance"};
+    private static final int[] TEXTS = {0, R.string.guitar, R.string.singing, R.string.dance};
+
     @Test
     public void launcherShowsEachSectionUnderItsTitle() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
-        String[] titles = {"Tabla", "Guitar", "Harmonium", "Dance"};
-        // Zero marks the Tabla page, whose fragment is expected to have no view. At index 0 the
-        // check compares against null, so this id is never read.
-        int[] texts = {0, R.string.guitar, R.string.singing, R.string.dance};
-        for (int i = 0; i < titles.length; i++) {
-            pager.setCurrentItem(i, false);
-            // Child 0 of the pager is taken as the title strip and its child 1 as the current
-            // title. For example, at i equal to 1 it must read "Guitar".
-            assertEquals(titles[i], text(((ViewGroup) pager.getChildAt(0)).getChildAt(1)));
-            Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(i == 0 ? null : rendered(activity, texts[i]), text(fragment.getView()));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertShowsPage(activity, pager, i);
         }
     }
 
@@ -70,16 +69,36 @@
     }
 
     @Test
+    public void launcherHasExactlyTheKnownSections() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        // A page added or dropped without updating TITLES would otherwise go unnoticed, since
+        // the walk through the pager stops at the last known title.
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], String.valueOf(adapter.getPageTitle(i)));
+        }
+    }
+
+    @Test
+    public void launcherShowsEachSectionWhenPagingBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Starting from the last page and stepping back checks that the strip and the pages
+        // follow the pager in both directions, not only as it first moves forward.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            assertShowsPage(activity, pager, i);
+        }
+    }
+
+    @Test
     public void notificationOpensTheLatestMessage() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Two messages arrive in order. The first has no body and gcm.n.e set to "0"; the second
         // has a body and "1". The asserts below require exactly one notification, and it must
         // carry the second body.
         for (String body : new String[] {null, "Second concert"}) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", body == null ? "0" : "1");
-            message.putString("gcm.n.body", body);
-            service.onMessageReceived(new RemoteMessage(message));
+            receive(service, body);
         }
 
         ShadowNotificationManager posted = shadowOf(service.getSystemService(NotificationManager.class));
@@ -96,9 +115,41 @@
     }
 
     @Test
+    public void singleMessagePostsOneNotificationShowingIt() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // One message with a body arrives on its own, with nothing received before it.
+        receive(service, "First concert");
+
+        ShadowNotificationManager posted = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, posted.size());
+        Notification notification = posted.getNotification(0);
+        assertEquals("RIT Music Cell Notification", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First concert", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("First concert", shownMessage(shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    @Test
     public void notificationScreenWithoutExtrasShowsEmptyMessage() {
         // An intent with no extras must give an empty string, not null or a crash.
         assertEquals("", shownMessage(new Intent()));
+    }
+
+    private static void assertShowsPage(MainActivity activity, ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        // Child 0 of the pager is taken as the title strip and its child 1 as the current
+        // title. For example, at i equal to 1 it must read "Guitar".
+        assertEquals(TITLES[i], text(((ViewGroup) pager.getChildAt(0)).getChildAt(1)));
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertEquals(i == 0 ? null : rendered(activity, TEXTS[i]), text(fragment.getView()));
+    }
+
+    private static void receive(MyFirebaseMessagingService service, String body) {
+        // gcm.n.e is "1" only when the message carries a body, and "0" when it has none.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", body == null ? "0" : "1");
+        message.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(message));
     }
 
     private static String shownMessage(Intent intent) {
